The processing and closing tests pack too much into single runs. Types 1, 5 and 9 share one test, so a failure in the first hides the other two, and the enhance screen's quit question is checked only at the tail of an unrelated test. Each effect and the quit question should pass or fail on their own. The tests should also pin down that processing leaves the input picture untouched, that giving up without the server opens no other screen, and that dismissing the quit question keeps the enhance screen open. Existing checks must all remain.

The processing test walks through three pairs of effect type and expected screen inside one loop: type 1 and type 9 lead to QBResultCameraActivity, type 5 leads to QBImgEnhanceActivity. JUnit sees all of that as a single test. The first assertion that fails, or the first wait that runs into "timed out", ends the loop and with it everything that would have followed.

Take a fault that affects only type 1. Today the loop stops in its first round, types 5 and 9 are never tried, and the report names one broken test without saying which effect caused it. With a test per type, the same fault gives one failure whose name contains the type, while types 5 and 9 still report their own outcome. That difference matters because type 5 goes to a different screen from the other two, so knowing whether it is affected is the first thing I want to learn.

I could attach a message to every assertion inside the loop, but that would only solve the naming half, and the wait would still fail with its general text. A parameterized runner would separate the cases, yet the class already runs under RobolectricTestRunner, and its other tests have no use for a type parameter. Three short test functions that call one shared body are the smallest step. The body keeps the server block as its inner level, so the code inside it reads as before. Giving that function a block body also means it returns Unit, which keeps the one-line tests acceptable to JUnit as void methods.

The comparison between output and input has a quieter weakness. It reads the input file after the processing has ended, so it compares the saved picture with whatever the input has become, not with what was handed in. The comment above it promises that a plain copy of the input fails there, and that only holds if the input is left alone.

Suppose the input holds bytes A when the screen starts, the processing rewrites that file to bytes B, and the saved file is a plain copy of A. The present assertion compares A with B, finds them different and passes, although the output is exactly the copy it is meant to reject. If I read the input before launching, the saved bytes are compared with A and the test fails as the comment says. A second assertion compares A with the file afterwards, so a rewritten input is caught even when the output itself is fine.

Whether every effect really leaves its input alone has to be checked when the tests run. I expect it does, since the user's picture is probably shown again next to the processed one. If one effect turns out to rewrite it, that is a finding about the screen, and I would not soften the assertion to hide it.

The case without the server has a similar gap. It waits until the screen finishes and checks that savePath is null, but a screen can finish because it gave up or because it moved on to another one. With savePath null and a result screen started anyway, the present checks pass. Asking T.next() for a started intent and expecting null separates the two. I also compare the input's bytes before and after here, because a failed attempt should leave the picture usable for another try. I keep this case at type 2, the type it already uses, instead of assuming that every other effect gives up in the same way.

The quit question sits at the end of the test about the templates list. It runs only after all the checks on the result screen have passed, so a fault in saving templates hides whether the enhance screen can be closed. The two share nothing but a picture file, and the enhance screen can be launched with a fresh one. Moving it out leaves the result test ending where its own subject ends, on the screen being finished by the last tap.

The present lines tap the close button, then the dialog's confirm button, and check only that the activity is finishing at the end. The comment says that only the confirm button finishes it, yet an activity that finished on the close tap while also showing the dialog would satisfy that single assertion. A small helper therefore taps close, asserts that the activity is not finishing yet and that the dialog is showing, and hands the dialog back. Both quit tests go through it, so the confirming path keeps its assertion and gains the earlier ones.

The other answer to the question has no case at all. I add one that dismisses the dialog and expects the enhance screen to stay open. Android delivers a dismiss listener through a message on the main looper, so checking straight after dismiss() could miss an activity that wrongly finishes from such a listener. Idling the main looper first closes that hole, and ShadowLooper comes from the same Robolectric package as ShadowDialog, so it costs one import and no new dependency. I do not use a view id for a cancel button, because dismiss() is part of every Dialog and needs no assumption about the layout.

Launching the enhance screen is needed by both quit tests, so it gets its own function next to the existing launcher, with the same two extras as now. The result screen is launched in one place only, so I leave that launch inline. Everything stays within the tests, and no behaviour of the app changes.

@@ -19,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProcessTest {
+    /** Opens the enhance screen with one picture as both "savePath" and "firstImage". */
+    private fun openEnhance(picture: File) = T.launch(QBImgEnhanceActivity::class.java,
+        Intent(T.app, QBImgEnhanceActivity::class.java)
+            .putExtra("savePath", picture.path).putExtra("firstImage", picture.path))
+
     /**
      * Builds QBPictureHcActivity's intent with the effect "type" and the input's file path as
      * "imageUri", and returns the activity after Robolectric's full setup.
@@ -31,12 +37,24 @@
     private fun process(type: Int, picture: File) = T.launch(QBPictureHcActivity::class.java,
         Intent(T.app, QBPictureHcActivity::class.java).putExtra("type", type).putExtra("imageUri", picture.path))
 
+    // One test per effect type, so that a failure names its type and the others still run.
     @Test
-    fun pictureIsProcessedSavedAndOpened() = T.withServer {
-        // Each pair is an effect type and the screen its unlock button must open: type 5 goes to
-        // the enhance screen, types 1 and 9 go to the result screen.
-        for ((type, screen) in listOf(1 to QBResultCameraActivity::class.java, 5 to QBImgEnhanceActivity::class.java, 9 to QBResultCameraActivity::class.java)) {
+    fun type1OpensTheResultScreen() = processedPictureOpens(1, QBResultCameraActivity::class.java)
+
+    @Test
+    fun type5OpensTheEnhanceScreen() = processedPictureOpens(5, QBImgEnhanceActivity::class.java)
+
+    @Test
+    fun type9OpensTheResultScreen() = processedPictureOpens(9, QBResultCameraActivity::class.java)
+
+    /**
+     * Runs one effect, checks the saved output and follows the unlock button to the screen it
+     * must open.
+     */
+    private fun processedPictureOpens(type: Int, screen: Class<*>) {
+        T.withServer {
             val picture = T.jpeg("in$type.jpg")
+            val before = picture.readBytes()
             val hc = process(type, picture)
             // savePath is filled only after the asynchronous work ends; waitFor keeps idling the
             // looper for up to ten seconds, then fails with "timed out".
@@ -45,7 +63,9 @@
             assertNotNull(BitmapFactory.decodeFile(saved.path))
             // The output must decode as an image and differ byte for byte from the gradient input,
             // so a plain copy of the input fails here.
-            assertFalse(saved.readBytes().contentEquals(picture.readBytes()))
+            assertFalse(saved.readBytes().contentEquals(before))
+            // The input itself must come through the processing untouched.
+            assertArrayEquals(before, picture.readBytes())
             assertEquals(View.VISIBLE, hc.findViewById<View>(R.id.ly_title_top).visibility)
             T.click(hc.findViewById(R.id.ly_view_unlock_video))
             val intent = T.next()!!
@@ -62,9 +82,14 @@
     fun withoutTheServerTheScreenCloses() {
         // There is no withServer here, so nothing listens on 8089 and the screen is expected to
         // give up on its own.
-        val hc = process(2, T.jpeg("in.jpg"))
+        val picture = T.jpeg("in.jpg")
+        val before = picture.readBytes()
+        val hc = process(2, picture)
         T.waitFor { hc.isFinishing }
         assertEquals(null, hc.savePath)
+        // Giving up opens no other screen and leaves the input usable for another try.
+        assertEquals(null, T.next())
+        assertArrayEquals(before, picture.readBytes())
     }
 
     @Test
@@ -86,13 +111,30 @@
         assertFalse(result.isFinishing)
         T.click(button)
         assertTrue(result.isFinishing)
+    }
 
-        // Closing the enhance screen first asks through QBQuitTipDialog; only its confirm button
-        // finishes the activity.
-        val enhance = T.launch(QBImgEnhanceActivity::class.java, Intent(T.app, QBImgEnhanceActivity::class.java)
-            .putExtra("savePath", picture.path).putExtra("firstImage", picture.path))
+    /** Taps the close button, which must only ask, and returns the dialog that does so. */
+    private fun askToQuit(enhance: QBImgEnhanceActivity): QBQuitTipDialog {
         enhance.findViewById<View>(R.id.iv_close).performClick()
-        (ShadowDialog.getLatestDialog() as QBQuitTipDialog).findViewById<View>(R.id.bt_sure).performClick()
+        assertFalse(enhance.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as QBQuitTipDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun confirmingTheQuitDialogClosesTheEnhanceScreen() {
+        val enhance = openEnhance(T.jpeg("result.jpg"))
+        askToQuit(enhance).findViewById<View>(R.id.bt_sure).performClick()
         assertTrue(enhance.isFinishing)
     }
+
+    @Test
+    fun dismissingTheQuitDialogKeepsTheEnhanceScreen() {
+        val enhance = openEnhance(T.jpeg("result.jpg"))
+        askToQuit(enhance).dismiss()
+        // Dismiss listeners run from the main looper, so let them finish before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(enhance.isFinishing)
+    }
 }
